Restores can only be requested through restoreAfterDelay with a delay of 0, and then they run straight away on the caller's thread. Any other delay is silently ignored, even though the method's name and parameter suggest otherwise. Callers that want to restore the view a little later, for example after a menu or animation settles, have no working way to do it. A positive delay should schedule the restore for that many milliseconds later. A newer request should replace one still waiting, and an immediate restore should drop any pending one. The delay-0 behaviour must stay exactly as it is today.

Today restoreAfterDelay has a single working path. If the overlay menu is hidden and delay is 0, it builds a fresh DelayedRestoreTask, sets its scheduled flag and calls run() directly. Any positive or negative delay falls through the combined condition and nothing happens, and the doc comment says so plainly. The parameter exists, but it acts only as a gate. The class also holds a pendingTask field that nothing in the class reads, which suggests that deferred restores were intended but never wired up.

The fix I want is to make the delay mean what it says. A delay of 0 keeps the synchronous behaviour unchanged, because the key event translator calls restoreAfterDelay(0) and relies on the restore having finished when the call returns. A positive delay queues the restore for that many milliseconds. A negative delay stays a no-op. I won't invent a meaning for it, and "do nothing" is what it does today.

For the scheduling itself I have a few options. The file already posts a task through GlobalData.overlayView.post in postRestore, so the overlay view looks like the obvious queue. I don't know enough about that object to depend on delayed posting or callback removal from it, though, and the restore should not depend on the overlay view being attached. A Handler bound to Looper.getMainLooper() gives me postDelayed and removeCallbacks from the Android platform the file already builds on. It also runs the restore on the same main thread the overlay view's queue almost certainly uses, so a delayed restore and a press-driven restore behave alike. I rule out a java.util.Timer or a bare thread. Those would run the restore on an arbitrary background thread, and the restore probably touches views.

The DelayedRestoreTask runs with its 300 ms wait wherever it is executed. On the main looper that wait blocks the main thread, just as it does for the task that postRestore queues today. I am not changing the task. I only choose when and where it runs, and I mention this in the doc comment so nobody is surprised.

The real design question is what happens when requests overlap. If a caller asks for a restore in 200 ms and then in 800 ms, running both would restore twice, each time with the 300 ms wait. So I keep exactly one queued restore, in a new scheduledRestore field. A new positive-delay request removes the old Runnable from the handler before posting its own. A delay-0 request restores right away, so it drops whatever is queued first. postRestore does the same when it actually queues a task, because a press-driven restore supersedes a timed one. I leave the existing pendingTask field alone. It is private and unused, but I don't remove it or repurpose it here.

There is a race to handle. restoreAfterDelay is called from the key translator's thread, while the queued Runnable runs on the main thread. removeCallbacks is safe across threads, but the field is not. I guard scheduledRestore with the processor's own monitor. The scheduling and cancelling helpers are synchronized, and the Runnable enters the same monitor as its first step. It checks that it is still the current scheduledRestore, and it clears the field before running. A Runnable that was replaced just as it started therefore returns without restoring. Once a Runnable has claimed itself, a later cancel finds the field empty and reports that nothing was dropped, which is accurate, because the restore is already under way.

The menu check also needs attention. Today the check happens once, at call time. With a delay, the menu can open while the restore is waiting, and restoring under an open menu is what the existing guard exists to prevent. So the check runs both when the request is made and again when the Runnable fires. If the menu is open at fire time, the queued restore is simply dropped. It is not retried, because retrying would need a policy I have no grounds to invent.

When the menu is shown at request time, the method still returns early without touching any queued restore. This matches today's behaviour for delay 0, where a shown menu means nothing happens at all. It also avoids having a call that does nothing cancel an earlier, valid request as a side effect.

Two small public helpers come with the change. cancelPendingRestore drops a queued restore and reports whether there was one. hasPendingRestore reports whether one is waiting. The delay-0 path and postRestore use the first internally. Callers such as the translator or the overlay can use them when a mode change should suppress a restore that is no longer wanted. Neither helper changes any existing signature, and restoreAfterDelay and postRestore keep their names and parameters.

Here is an example with the menu hidden. restoreAfterDelay(500) currently does nothing, because delay == 0 is false. Under the new lines it posts a Runnable to the main-looper handler. About 500 ms later that Runnable confirms it is still current, sees the menu still hidden and runs a DelayedRestoreTask with scheduled set to true. restoreAfterDelay(0) currently runs the task synchronously. Under the new lines it first cancels any queued Runnable (returning false if there is none) and then runs the task synchronously in the same way. So the translator's call returns the same result with the same timing.

A second example covers overlapping calls. restoreAfterDelay(200) followed shortly by restoreAfterDelay(800) produces no restores today. Under the new lines the first Runnable is removed from the handler when the second is posted, so exactly one restore runs, about 800 ms after the second call. If a function-3 key press with action 0 arrives in between and the menu is hidden, postRestore cancels the queued Runnable and posts its own task to the overlay view, so again only one restore happens.

Beyond the method bodies, a few other things need updating. I add imports for Handler and Looper, and new fields next to the existing ones. The header comment gains a sentence about delayed requests, and a note goes at case 3 in process saying the press-driven restore also drops a delayed one. The doc comment on restoreAfterDelay and the inline comment in postRestore both describe the old contrast, "any other delay does nothing" and "Unlike restoreAfterDelay", and both would become false, so I rewrite them.

A test should pin down several things. restoreAfterDelay(0) with the menu hidden still runs the task before returning. A negative delay never queues anything. A positive delay leaves hasPendingRestore true until the looper advances past the delay, and then restores once. A second positive request replaces the first, so only one restore happens. Opening the menu during the wait suppresses the restore. An action-0 postRestore clears the pending flag. With Robolectric's paused main looper, each of these can be driven deterministically by advancing the clock.

@@ -3,10 +3,13 @@
  * Depending on the id, it toggles the mouse, produces a click at the mouse position, triggers a
  * restore or switches the overlay's handler mode. Only the click case returns an event for
  * redispatch; the others act on shared singletons and the overlay, and return null. The translator
- * must set gpCodes and inputEvent on the shared instance before calling process.
+ * must set gpCodes and inputEvent on the shared instance before calling process. Restores can also
+ * be requested with a delay through restoreAfterDelay; at most one delayed restore waits at a time.
  */
 package com.talsavia.ptsdk.event.processor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -21,6 +24,10 @@
   private static FunctionProcessor instance;
   private MouseController mouseController = MouseController.getInstance();
   private DelayedRestoreTask pendingTask = new DelayedRestoreTask(this);
+  private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+
+  // The delayed restore waiting on restoreHandler, or null when none is queued. Guarded by this.
+  private Runnable scheduledRestore;
 
   private FunctionProcessor() {
 
@@ -32,6 +39,24 @@
     }
 
     return instance;
+  }
+
+  /**
+   * Drops a restore queued by restoreAfterDelay that has not started yet, and returns whether one
+   * was dropped. A restore that has already started is not affected.
+   */
+  public synchronized boolean cancelPendingRestore() {
+    if (scheduledRestore == null) {
+      return false;
+    }
+
+    restoreHandler.removeCallbacks(scheduledRestore);
+    scheduledRestore = null;
+    return true;
+  }
+
+  public synchronized boolean hasPendingRestore() {
+    return scheduledRestore != null;
   }
 
   /**
@@ -92,24 +117,68 @@
   }
 
   /**
-   * Runs the restore synchronously on the caller's thread, including its 300 ms wait, but only
-   * when delay is 0 and the menu is hidden; any other delay does nothing.
+   * Restores when the menu is hidden; while it is shown the call does nothing. A delay of 0 drops
+   * any queued restore and runs the restore synchronously on the caller's thread, including its
+   * 300 ms wait. A positive delay queues it on the main looper for that many milliseconds,
+   * replacing any restore already queued; the menu is checked again when it fires, and the wait
+   * then runs on the main thread. Negative delays do nothing.
    */
   public void restoreAfterDelay(int delay) {
-    if (!GlobalData.overlayManager.isMenuShown() && delay == 0) {
+    if (GlobalData.overlayManager.isMenuShown() || delay < 0) {
+      return;
+    }
+
+    if (delay == 0) {
+      cancelPendingRestore();
+      runRestoreNow();
+      return;
+    }
+
+    scheduleRestore(delay);
+  }
+
+  private void runRestoreNow() {
+    DelayedRestoreTask task = new DelayedRestoreTask(this);
+    task.scheduled = true;
+    task.run();
+  }
+
+  private synchronized void scheduleRestore(int delay) {
+    if (scheduledRestore != null) {
+      restoreHandler.removeCallbacks(scheduledRestore);
+    }
+
+    Runnable restore = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (FunctionProcessor.this) {
+          // A newer request or a cancel may have replaced this one just as it started.
+          if (scheduledRestore != this) {
+            return;
+          }
+          scheduledRestore = null;
+        }
+
+        // The menu may have been opened while the restore was waiting.
+        if (!GlobalData.overlayManager.isMenuShown()) {
+          runRestoreNow();
+        }
+      }
+    };
+
+    scheduledRestore = restore;
+    restoreHandler.postDelayed(restore, delay);
+  }
+
+  public void postRestore() {
+    if (!GlobalData.overlayManager.isMenuShown() && inputEvent.action == 0) {
+      // This restore supersedes any delayed one still waiting.
+      cancelPendingRestore();
       DelayedRestoreTask task = new DelayedRestoreTask(this);
       task.scheduled = true;
-      task.run();
-    }
-  }
-
-  public void postRestore() {
-    if (!GlobalData.overlayManager.isMenuShown() && inputEvent.action == 0) {
-      DelayedRestoreTask task = new DelayedRestoreTask(this);
-      task.scheduled = true;
-
-      // Unlike restoreAfterDelay, the task is posted to the overlay view's queue, so the wait and
-      // the restore run later on that view's thread.
+
+      // Unlike a delay-0 restoreAfterDelay, the task is posted to the overlay view's queue, so the
+      // wait and the restore run later on that view's thread.
       GlobalData.overlayView.post(task);
     }
   }
@@ -145,6 +214,7 @@
           event = buildTouchEvent(action);
           break;
         case 3:
+          // A press-driven restore also drops any delayed restore still queued.
           postRestore();
           break;
         case 4:
